The reminder screen misreports what happened when it is recreated while open, for example by a rotation. If the user changes the reminder time, rotates the device and then leaves, the settings event says nothing changed, and each recreation also counts as another page view. Asking the screen to close more than once sends the settings event again.

One visit, from opening the screen to closing it, should give one page view and one settings event. That event should compare the final reminder time with the time stored when the visit began, so the usage figures can be trusted.

The screen keeps `originalTime` as the baseline for the event it sends on `finish()`. Today `onCreate` fills that field from `UserUtils.getReminderTime()` every time it runs, and the comment beside it says outright that this includes recreation. The baseline therefore belongs to the activity instance, while the question the event answers belongs to the visit. Whenever one visit spans two instances, the second forgets where the user started.

A concrete case shows the damage. The stored time is 800 when the screen opens, so `originalTime` is 800. The user picks 930, it is stored, and the device rotates. The new instance reads 930 as its baseline, and on leaving `finish()` reads 930 again. By the rule in its own comment, equal times mean no change, so a real change is reported as none. With the baseline carried over, the second instance holds 800, compares it with 930, and reports changed.

The error also runs the other way. Start at 800, change to 930, rotate, then go back to 800. Today the baseline after the rotation is 930 and the final time is 800, so the event says changed although the user leaves with what they had on arrival. Measured from the start of the visit it is 800 against 800, which is no change. Turning reminders off does not suffer, because a time of zero or below reports off whatever the baseline was.

The page view has the same cause. `TrackerUtils.send("/reminders")` sits at the end of `onCreate` without a condition, so opening the screen and rotating once sends it twice. The fragment block above it already separates a first creation from a recreation by checking `savedInstanceState`. I take that same distinction, give it the name `newVisit`, and let it decide the baseline, the fragment and the page view, so the three cannot drift apart.

For carrying the baseline across, the instance state bundle is the natural place. It follows the activity through a rotation and also through the process being reclaimed in the background and restored later, and it goes away with the visit. A static field would survive the rotation but not the loss of the process, and it could leak into a later visit. Writing the baseline to the user's stored settings would outlive the visit and need clearing. Blocking recreation on rotation would lie outside this class and would still miss the restored process.

So I save `originalTime` in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. I call the superclass method first, so whatever the framework and the base screen keep is still kept, and the key carries a reminder prefix to make a clash with another entry unlikely. Saving the field rather than the current stored time matters for repeated rotations: the second instance holds the restored 800 and hands the same 800 to the third. If a restored bundle lacks the entry, the read falls back to the stored time, which is what happens today.

The last piece is closing. `finish()` calls the superclass and then goes straight on to read the time and report, so two requests to close the same instance send two events. That is possible because an activity result with request code 3 closes the screen as well as the user leaving it. I add a field that records that the event has gone out and return early on any later call. The call to `super.finish()` stays ahead of that check, so every request still reaches the platform exactly as before, and only the reporting is limited. With 800 at the start and 930 at the end, two calls give two changed events today and one afterwards.

I considered saving that flag next to the baseline, but a screen that has finished is not continued by a new instance, so there is nothing to hand over. A plain field is enough, and a short comment at the save says why it is left out. I also leave the three outcomes alone: somebody who arrives with reminders off and leaves them off is still reported as off. One may argue about that, but it is a question of what the figures mean, not of losing track of the visit.

Nothing changes for whoever opens the screen. The side menu starts it with a plain intent for `ReminderActivity`, which arrives without saved state, so it begins a new visit, reads the stored time, adds the fragment and sends the page view as it does now. The header comment says the comparison uses the value read at creation, which stops being accurate, so it has to describe a visit instead.

A test should open the screen at 800, store 930, recreate it and finish, then expect one page view and one changed event. Others should cover two recreations in a row, a return to 800 after a recreation giving no change, and -800 giving off. Calling `finish()` twice should yield a single event, and a fresh launch after a finished visit should take a new baseline and count a new page view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reminder fragment in the side-menu screen and passes on the show-image flag from the
- * launching intent, which defaults to true when absent. On finish it compares the stored reminder
- * time with the value read at creation and sends one settings event. An activity result with
- * request code 3 closes the screen, which runs the same reporting.
+ * launching intent, which defaults to true when absent. One visit runs from the first creation to
+ * the finish and spans any recreation in between, such as a rotation. A visit sends one page view
+ * and, on finish, one settings event that compares the stored reminder time with the value read
+ * when the visit began. An activity result with request code 3 closes the screen, which runs the
+ * same reporting.
  */
 package com.dravivan.android.ui.reminders;
 
@@ -17,16 +19,26 @@
 import hs.Button;
 
 public class ReminderActivity extends BaseSideMenuActivity {
+    private static final String STATE_ORIGINAL_TIME = "reminder_original_time";
+
     private boolean menuNav = false;
+    // Reminder time when the visit began, which may be before this instance was created.
     private int originalTime = 0;
+    // Set once the settings event of this visit has been sent.
+    private boolean settingsReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder);
 
-        // Baseline for finish; it is re-read on every creation, including recreation.
+        // Baseline for finish. After a recreation the stored time may already hold the user's
+        // change, so the baseline saved by the previous instance is used instead.
+        boolean newVisit = savedInstanceState == null;
         originalTime = UserUtils.getReminderTime();
+        if (!newVisit) {
+            originalTime = savedInstanceState.getInt(STATE_ORIGINAL_TIME, originalTime);
+        }
 
         boolean showImage = true;
 
@@ -38,7 +50,7 @@
             menuNav = b.getBoolean("menuNav");
         }
 
-        if (savedInstanceState == null) {
+        if (newVisit) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, ReminderFragment.newInstance(showImage))
                     .commit();
@@ -51,11 +63,30 @@
             }
         }
 
-        TrackerUtils.send("/reminders");
+        // A recreation continues the visit, so only its start counts as a page view.
+        if (newVisit) {
+            TrackerUtils.send("/reminders");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets the next instance compare against the start of the visit. Whether the settings
+        // event was sent is not saved, because a finished visit is not continued.
+        outState.putInt(STATE_ORIGINAL_TIME, originalTime);
     }
     @Override
     public void finish() {
         super.finish();
+
+        // Closing can be requested more than once, e.g. by an activity result and by the user;
+        // only the first request reports the visit.
+        if (settingsReported) {
+            return;
+        }
+        settingsReported = true;
 
         int newTime = UserUtils.getReminderTime();
 
